HomeWatcherReceiver recognises when the user presses home or opens the recent-apps screen, but the code that owns the receiver has no way to hear about either. A home press only leaves global flags and a stored time behind, and a recent-apps press leaves nothing but a log line. A screen that wants to react at that moment has to poll shared state or register a second receiver. Let the owner optionally be told, as it happens, about home and recent-apps presses. Owners that do not ask for this must see no difference.

The receiver already does the hard part: it reads the "reason" extra and sorts home, recent-apps, lock and assist apart. What it lacks is a way to pass that knowledge on. As the header comment says, a home press sets two global flags on GlobalUtil and saves the time of the first recorded press, and the other known reasons are only logged. Flags say that something happened at some point, not that it is happening now, and for recent apps there is not even a flag to look at.

HomeActivity keeps a HomeWatcherReceiver in a field and builds it with the no-argument constructor. That makes it the natural party to be told, since it holds the instance and can hand it a callback. It also rules out a constructor that requires a listener. A setter, setOnSystemKeyListener, leaves the implicit constructor in place, so existing construction compiles and behaves as before, and an owner that wants events makes one extra call.

I considered adding another global flag for recent apps, in line with how home is handled. That would still leave the owner polling, and somebody would have to decide when to reset it. A single callback carrying the raw reason string is also possible, but it would push values like "homekey" and "recentapps" out to callers, while the constants for them are private here. Two named methods, onHomePressed and onRecentAppsPressed, keep the string matching inside the receiver. Lock and assist stay out of the interface: neither is a press on the home or recent-apps key, and adding them would force every implementer to write empty methods.

Order matters in the home branch. I call the listener after the block that saves the press time, so when onHomePressed runs the receiver's own bookkeeping is done and a listener can rely on it. It also means that a listener which throws does not stop the time from being handed to SpHelper. The call sits outside the downHomeKeyTime == 0 check, because that check exists only to keep the earliest time. Inside it, the owner would hear about the first recorded press and never about later ones.

Take a broadcast whose reason is "homekey" when the stored time is already nonzero. Today the time is left alone and the owner learns nothing directly; with the listener set, the time is still left alone and onHomePressed runs once. If the stored time is 0, the current time is saved first and then onHomePressed runs. For "recentapps", today's only result is the log message "long press home key or activity switch"; afterwards the same message is logged and onRecentAppsPressed follows. The existing comment there says the reason covers both a long press on home and the task switcher, so the comment on the new method says so too.

The listener field starts out null, and both calls are skipped while it is null, which is what keeps owners who never set one unaffected. Passing null to the setter stops the callbacks, which lets a screen detach while it still holds the receiver. The calls are made directly from onReceive, which Android runs on the main thread unless the receiver is registered with another handler, so implementations should be short. I do not try to merge repeated broadcasts: each matching one gives one call. The header comment also needs mending, since recent-apps presses are no longer purely logged.

A test should send intents with the close-system-dialogs action and a recording listener. "homekey" should give exactly one onHomePressed and no onRecentAppsPressed, both with no stored time and with one already stored, and the stored one should stay as it was. "recentapps" should give the reverse pair of counts. "lock" and "assist" should give no calls at all. Finally, a receiver with no listener, or one whose listener has been cleared with null, should take both presses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Listens for the system broadcast that closes system dialogs and reads its "reason" extra to tell
  * what caused it. Only a home-key press changes state. It sets two global flags on GlobalUtil and,
- * through SpHelper, saves the time of the first recorded press in shared preferences. The
+ * through SpHelper, saves the time of the first recorded press in shared preferences. An optional
+ * listener is told about home and recent-apps presses as they arrive. Apart from that, the
  * recent-apps, lock and assist reasons are only logged, and any other reason is ignored.
  */
 package com.brivitor.sdk.base.receiver;
@@ -15,6 +16,16 @@
 import com.brivitor.sdk.basic.data.sp.SpHelper;
 
 public class HomeWatcherReceiver extends BroadcastReceiver {
+    // Told about system key presses. The methods are called directly from onReceive, so
+    // implementations should return quickly.
+    public interface OnSystemKeyListener {
+        // The home key was pressed. Called for every press, after the press time has been handled.
+        void onHomePressed();
+
+        // The home key was long pressed or the recent-apps screen was opened.
+        void onRecentAppsPressed();
+    }
+
     private static final String TAG = "HomeReceiver";
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
@@ -22,6 +33,15 @@
     private static final String SYSTEM_DIALOG_REASON_LOCK = "lock";
     private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
     private static final String GET_DIALOG_HOME_KEY_DOWN_TIME = "user_down_home_key_time";
+
+    // Null while nobody wants to be told about key presses.
+    private OnSystemKeyListener onSystemKeyListener = null;
+
+    // Sets the listener for home and recent-apps presses, replacing any earlier one.
+    // Pass null to stop the callbacks.
+    public void setOnSystemKeyListener(OnSystemKeyListener listener) {
+        onSystemKeyListener = listener;
+    }
 
     @Override public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -48,9 +68,16 @@
                     if(downHomeKeyTime == 0){
                         SpHelper.put(context, GET_DIALOG_HOME_KEY_DOWN_TIME, System.currentTimeMillis());
                     }
+                    // Called last and for every press, not only for the one whose time is saved.
+                    if(onSystemKeyListener != null){
+                        onSystemKeyListener.onHomePressed();
+                    }
                 }else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
                     // Home长按或者多任务
                     LogUtil.d(TAG, "long press home key or activity switch");
+                    if(onSystemKeyListener != null){
+                        onSystemKeyListener.onRecentAppsPressed();
+                    }
                 }else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
                     // 锁屏
                     LogUtil.d(TAG, SYSTEM_DIALOG_REASON_LOCK);
